The invoke-link handling in the promotion page has become hard to follow. The whole method sits inside a guard block and then a second block for the action name, so the real work is nested four levels deep. Each action also repeats its own extraction and decoding of the value part of the link. I want the handler flattened and each action's handling easy to read on its own. Every link must behave exactly as it does today, including the slightly different rules the two actions use for links with too few or too many parts.

handleInvokeUrl does three jobs in one body. It ignores every link while waitingView or mActionBar is null. It splits the URL on colons and checks that there is an action name. Then it runs one of two actions inline. The guard wraps the whole method and the length check wraps the dispatch. The participateToChallengeId branch adds its own if, a try/catch and a further if/else on top of that, so the logic that matters sits four levels deep. Both action branches also contain their own copy of the same step: take decompUrl[2] and pass it through Uri.decode.

That repeated step is where the duplication lives, but the two copies are not quite equal, so I have to be careful. The participate branch decodes when decompUrl.length >= 3, so any extra parts are ignored. The setTitle branch decodes only when the length is exactly 3, and any other count leaves the title null. The inline comment in the setTitle branch describes this rule, so it is intended behaviour and it has to stay.

My plan is to invert the outer guard into an early return. The "must contain an actionName" case also becomes an early return with the same log text. The method body then reads as a flat dispatch on actionName. Each action moves into its own private method that takes the split array: handleParticipateToChallenge and handleSetTitle. A small static helper, decodeInvokeValue, returns Uri.decode(decompUrl[2]) when there are at least three parts and null otherwise. That is exactly what the participate branch computes today, so that branch can call the helper directly. handleSetTitle keeps its stricter rule by calling the helper only when the length is exactly 3 and leaving the title null otherwise.

I considered giving the helper a flag that picks between "at least three" and "exactly three". That would push each caller's quirk into shared code and make the helper harder to read. Keeping the exact-three check in the setTitle method leaves the special case next to the comment that explains it. The other option is to skip the helper and only split the branches into methods. That would keep two copies of the index-and-decode step, which is part of what I want to remove.

The setTitle branch today calls toString() on the result of Uri.decode. Uri.decode already returns a String, and for a non-null input it returns a non-null String. An element of a split array is never null, so dropping the toString() call changes nothing. The call to mActionBar.setTitle still receives the same value in every case.

In the participate branch the order of effects stays the same. The decoded value goes into Integer.valueOf inside the same try/catch. Both a null value and an unparsable value throw NumberFormatException, so the link is dropped after the same log line, and pendingChallengeId keeps its previous value because the assignment never completes. The logged-in check, the call to subscribe with pendingChallengeId, showing waitingView and the fallback to displayLoginScreen(getIntent()) all stay as they are, with the existing comments moving along with them. The early return from the catch block now returns from the helper method instead of from handleInvokeUrl. Nothing follows the call in handleInvokeUrl, so the effect is the same.

Some concrete inputs show that behaviour is kept. For "invoke:setTitle:My%20Deals", the split gives three parts. Today the title becomes "My Deals", and afterwards handleSetTitle sees length 3, decodes through the helper and sets "My Deals". For "invoke:setTitle:a:b" the split gives four parts. Today the exact-three check fails and the title is null, and afterwards the same check still fails and the title is still null. For "invoke:participateToChallengeId:42:x", today the >= 3 check passes and 42 is parsed. Afterwards the helper sees four parts, decodes "42" and the parse gives 42. For "invoke:participateToChallengeId", both versions get null, hit the NumberFormatException and return.

The split itself does not move. A link like "invoke" or "invoke:" still gives one element, because trailing empty strings are dropped, and it still logs "URL with invoke request must contain an actionName. URL: " followed by the URL. An unknown action still logs "Unknow action name for invoke: " plus the name and a full stop. I keep that misspelling so the log output stays the same. The null guard still runs before anything else, so links arriving before onCreate has set the views are still ignored.

handleInvokeUrl stays package-private and final with the same signature, because the WebView client calls it. pendingChallengeId, waitingView and TAG are untouched, since the auth receiver and the WebView client use them directly. The new methods are private, so nothing outside the class sees a new name. The method comment describing the invoke:action:value format stays accurate, and the inline comments move with the code they describe.

A test should pin down the value rules per action. The three cases worth covering are setTitle with two, three and four parts, giving a null, a decoded and a null title. For participateToChallengeId, it should check that a fourth part is ignored and that a non-numeric value leaves pendingChallengeId unchanged. It should also check that any link is a no-op while waitingView or mActionBar is null.

@@ -147,66 +147,78 @@
      * decoding, so a colon inside the value must be percent-encoded or it starts a fourth part.
      */
     final void handleInvokeUrl(String url) {
-        if (waitingView != null && mActionBar != null) {
-            // Extract the value in the URL.
-            String[] decompUrl = url.split(":");
-            String actionName = null;
-
-            // A link with no colon, such as plain invoke, has one part and is only logged.
-            if (decompUrl.length > 1) {
-                actionName = decompUrl[1];
-
-                if (actionName.equals("participateToChallengeId")) {
-                    String challengeId = null;
-
-                    // A value is available.
-                    if (decompUrl.length >= 3) {
-                        String encodedUrl = decompUrl[2];
-                        challengeId = Uri.decode(encodedUrl);
-                    }
-
-                    // A missing value leaves challengeId null, and a value such as abc cannot be
-                    // parsed; both throw NumberFormatException, so the link is dropped and
-                    // pendingChallengeId keeps its previous value.
-                    try {
-                        pendingChallengeId = Integer.valueOf(challengeId);
-                    } catch (NumberFormatException e) {
-                        Log.d(TAG, "Invalid challenge id for invoke: " + challengeId + ".");
-                        return;
-                    }
-
-                    // Needs both the logged-in state and a known user id; otherwise the id stays
-                    // pending for PromotionAuthReceiver to subscribe after login.
-                    if (AuthenticationManager.getInstance()
-                            .getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN
-                            && AuthenticationManager.getInstance().getUserId() != null) {
-                        AddPromotionSubscriptionProcessor.getInstance()
-                                .subscribe(pendingChallengeId);
-                        waitingView.setVisibility(View.VISIBLE);
-                    } else {
-                        displayLoginScreen(getIntent());
-                    }
-                } else if (actionName.equals("setTitle")) {
-                    String title = null;
-
-                    // The value is used only with exactly three parts; a link without a value, or
-                    // with an unencoded extra colon, sets a null title.
-                    if (decompUrl.length == 3) {
-                        String encodedUrl = decompUrl[2];
-                        title = Uri.decode(encodedUrl).toString();
-                    }
-
-                    mActionBar.setTitle(title);
-
-                } else {
-                    Log.d(TAG, "Unknow action name for invoke: " + actionName
-                            + ".");
-                }
-            } else {
-                Log.d(TAG, "URL with invoke request must contain an actionName. "
-                        + "URL: " + url);
-            }
-        }
+        if (waitingView == null || mActionBar == null) {
+            return;
+        }
+
+        // Extract the value in the URL.
+        String[] decompUrl = url.split(":");
+
+        // A link with no colon, such as plain invoke, has one part and is only logged.
+        if (decompUrl.length <= 1) {
+            Log.d(TAG, "URL with invoke request must contain an actionName. "
+                    + "URL: " + url);
+            return;
+        }
+
+        String actionName = decompUrl[1];
+        if (actionName.equals("participateToChallengeId")) {
+            handleParticipateToChallenge(decompUrl);
+        } else if (actionName.equals("setTitle")) {
+            handleSetTitle(decompUrl);
+        } else {
+            Log.d(TAG, "Unknow action name for invoke: " + actionName
+                    + ".");
+        }
+    }
+
+    /**
+     * Returns the decoded value of a split invoke link, or null when the link has fewer than
+     * three parts. Any parts after the third are ignored.
+     */
+    private static String decodeInvokeValue(String[] decompUrl) {
+        if (decompUrl.length < 3) {
+            return null;
+        }
+        return Uri.decode(decompUrl[2]);
+    }
+
+    private void handleParticipateToChallenge(String[] decompUrl) {
+        String challengeId = decodeInvokeValue(decompUrl);
+
+        // A missing value leaves challengeId null, and a value such as abc cannot be
+        // parsed; both throw NumberFormatException, so the link is dropped and
+        // pendingChallengeId keeps its previous value.
+        try {
+            pendingChallengeId = Integer.valueOf(challengeId);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid challenge id for invoke: " + challengeId + ".");
+            return;
+        }
+
+        // Needs both the logged-in state and a known user id; otherwise the id stays
+        // pending for PromotionAuthReceiver to subscribe after login.
+        if (AuthenticationManager.getInstance()
+                .getAuthenticationState() == AuthenticationManager.AuthenticationState.AUTHENTICATION_STATE_LOGGED_IN
+                && AuthenticationManager.getInstance().getUserId() != null) {
+            AddPromotionSubscriptionProcessor.getInstance()
+                    .subscribe(pendingChallengeId);
+            waitingView.setVisibility(View.VISIBLE);
+        } else {
+            displayLoginScreen(getIntent());
+        }
+    }
+
+    private void handleSetTitle(String[] decompUrl) {
+        String title = null;
+
+        // The value is used only with exactly three parts; a link without a value, or
+        // with an unencoded extra colon, sets a null title.
+        if (decompUrl.length == 3) {
+            title = decodeInvokeValue(decompUrl);
+        }
+
+        mActionBar.setTitle(title);
     }
 
     @Override
